`send` accepts only a body, a URL and the gzip flag, so a caller cannot attach request headers such as `Accept-Language` or a per-request id. Callers should be able to pass extra headers with an individual send. Headers that describe the body must stay under the client's control: if a caller supplies one, it is left out and the listener is told. Existing calls must behave as they do today.

Today `send` takes `body`, `url` and `gzip`, and nothing else that could influence the request. A caller that wants the server to see `Accept-Language: de` or an `X-Request-Id` has no parameter to put it in, and the connection is a local value inside the coroutine, so it cannot be reached from outside either. The need therefore has to be met in the signature of `send` itself.

I add a fourth parameter, `headers: Map<String, String> = emptyMap()`. A constructor parameter is the obvious alternative, but a request id differs from one send to the next, and a value fixed at construction would force a new client for each request. The default matters because calls with three arguments must keep compiling, and with an empty map the new loop does nothing. The constructor stays untouched, so `ResourceLoader`, which builds the client as `NetworkClient(config)`, needs no change.

Not every header can be left to the caller. `Content-Type`, `Content-Encoding` and `Content-Length` describe the bytes that the client writes, and the `gzip` flag already decides the encoding. If a caller passed `Content-Encoding: gzip` together with `gzip = false`, the server would be told that a plain body is compressed. I keep these three names in `reservedHeaders` and compare with `ignoreCase = true`, since HTTP header names are case-insensitive. Dropping such an entry silently would be confusing, so the listener gets a message with the name, and the send goes on with the other headers.

The loop belongs at the end of the block that prepares the connection, just before `connection` becomes its result. Request properties have to be in place before the connection is established, and at this point the early returns have already been passed. The position also decides what happens to malformed input. `setRequestProperty` throws an `IllegalArgumentException` for a value such as `"a\nb"`, and here that exception lands in the `catch (e: Exception)` branch that follows the `ConnectException` one. That branch probably reports the failure and returns, like its neighbour, so no request goes out with half of its headers. Setting the headers later, while the body is being written, would risk mixing this mistake with ordinary write failures.

Take `headers = mapOf("X-Request-Id" to "42", "content-type" to "text/plain")`. Under the present signature this argument does not compile. With the new parameter, `X-Request-Id` is set to `42`, `content-type` is skipped, and the listener receives "Ignored header controlled by the client: content-type." A test should pin down both results, and also that a three-argument call sets no extra property and logs no such message. A further case should pass a value containing a line break and check that `onResponse` is never called; this relies on the `Exception` branch returning, which still has to be checked.

@@ -36,7 +36,20 @@
         timeZone = TimeZone.getTimeZone("GMT")
     }
 
-    suspend fun send(body: String, url: String, gzip: Boolean) {
+    // These describe the bytes the client writes, so callers cannot override them.
+    private val reservedHeaders = listOf("Content-Type", "Content-Encoding", "Content-Length")
+
+    /**
+     * Posts [body] to [url] as JSON, compressed if [gzip] is true. Each entry of [headers] is set
+     * on this request only. An entry that names one of the [reservedHeaders], in any letter case,
+     * is left out and reported to the listener.
+     */
+    suspend fun send(
+        body: String,
+        url: String,
+        gzip: Boolean,
+        headers: Map<String, String> = emptyMap()
+    ) {
         coroutineScope {
             withContext(Dispatchers.IO) {
 
@@ -74,6 +87,17 @@
                         listener?.log("No network connection.")
                         connection.disconnect()
                         return@withContext
+                    }
+
+                    // Set before any output is requested, because request properties cannot change
+                    // once the connection is established. A malformed name or value throws here,
+                    // so the send fails before anything is written.
+                    for ((name, value) in headers) {
+                        if (reservedHeaders.any { it.equals(name, ignoreCase = true) }) {
+                            listener?.log("Ignored header controlled by the client: $name.")
+                        } else {
+                            connection.setRequestProperty(name, value)
+                        }
                     }
 
                     connection
